The fetch callback repeats the same attachment check, loading hide and error display in three places: unauthorized, parse failure and network error. Failures should go through one shared path, so they stay consistent and any later change to failure reporting happens in one spot.

Right now `fetchPage` hands an anonymous `ResponseCallback` to `api.getCategories`, and each failure route spells out the same three steps. `onUnauthorized` returns if the view is no longer attached, calls `view.hideLoading()`, then `view.showError("Unauthorized")`. `onError` does the same with `error.getMessage()`. The `catch (Exception e)` inside `onSuccess` repeats the attachment guard and `hideLoading()` and then shows `e.getMessage()`. These copies can drift apart. If one of them later skips `hideLoading` or the guard, the view is left with a spinner running or gets called after detach.

I want one private method on the presenter that takes the message and does the guard, hide and show. Each failure route then becomes a single call. I am putting it on the presenter, not inside the anonymous callback, because it only touches `isViewAttached()` and `view` from the base presenter, and it would be available to any other request this presenter makes later. I considered folding every failure into `onError` by calling it from the other two routes. That would mean building `Throwable`s just to carry a message, and it would mix the callback's own protocol methods with internal routing, so a plain message-taking helper is clearer.

Behaviour must not change. Unauthorized still shows the text "Unauthorized". A network failure still shows the throwable's message, and a parse failure such as a body that is not a JSON array still shows the parser exception's message. The parse-failure path still runs the attachment guard and hides loading again after `onSuccess` already hid it, exactly as today. Hiding loading is probably idempotent in the view, so I keep that order rather than change what the view receives. The success branches (`showPosts` for a non-empty list, `showEmpty` otherwise) are untouched.

Example: today an `onError` with an `IOException("timeout")` on an attached view produces `hideLoading()` then `showError("timeout")`. With the shared method the calls and their order are the same. After detach, both versions make no view calls. A test should pin these three routes and the detached case.

@@ -37,11 +37,7 @@
         api.getCategories(page, num_per_page, new ResponseCallback<ResponseBody>() {
             @Override
             public void onUnauthorized() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError("Unauthorized");
+                showFailure("Unauthorized");
             }
 
             @Override
@@ -59,23 +55,23 @@
                         view.showEmpty();
                     }
                 } catch (Exception e) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    view.hideLoading();
-                    view.showError(e.getMessage());
+                    showFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideLoading();
-                view.showError(error.getMessage());
+                showFailure(error.getMessage());
             }
         });
+    }
+
+    private void showFailure(String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.hideLoading();
+        view.showError(message);
     }
 
     /**
